The edit-state screen can show, and save, the country of a state edited earlier. AppController keeps the edit country id and name from the previous edit, and onResume shows that stale name as soon as the form opens, before the record arrives. If the lookup fails or has not finished, Update still goes through: it sends whatever name was typed with the old country id, which can silently move a state to the wrong country. Update should only save once this state's own record has loaded. If the record is not there yet, Update should try to load it again. The country shown must be this record's or one the user picked.

When the view is created, the fragment posts the entity, branch, state and country ids to the state-by-id service. Only in the callback, on a "200" reply, does it write the fetched country id and name into AppController through setEditStateCountryId and setEditStateCountryName. The update handler then reads the country id from appController.getEditStateCountryId(), not from the field's text. onResume copies appController.getEditStateCountryName() into the country field whenever that value is not null.

The controller is the application object, so those two values outlive the fragment. After one state has been edited, they still hold that state's country when the next edit screen opens. onResume runs right after onCreateView, long before the asynchronous lookup returns. Its null check does not help, because the value is not null: it is the previous record's country. For a moment the new form shows the wrong country name.

That moment becomes permanent when the lookup does not succeed. On a non-200 status the code only shows a toast. A missing element or field throws and is swallowed by the catch. In both cases the controller keeps the old country. Here is an example with the present code. I edit a state whose country is id "5", name "India". Then I open a different state whose country is "7", "Nepal", and its lookup comes back with a non-200 status. The country field shows "India" and the name field is empty. I type a name and tap Update. Both validation checks pass, and the request carries countryid "5" for a state that belongs to "7". Nothing on the screen suggests anything went wrong.

The same happens without any failure if the user is quick. Update has no idea whether the lookup has answered, so a save made while the request is still running uses the stale id too.

There are two parts to the fix. First, the controller's edit country must stop carrying over into a new form. Second, Update must refuse to save until this record has loaded.

For the first part, I clear both controller values when the view is created, before the lookup starts. onResume's existing null check then does the right thing by itself. On the first resume the name is null, the field stays empty, and it fills in only when the lookup or the picker supplies a name. Clearing also makes it possible to tell whether the user has already picked a country. The picker is opened with the "EditState" flag and probably writes the same two controller values. So if the id is non-null when the reply arrives, the user chose a country while the lookup was running. The callback must not overwrite that choice with the record's country. The callback therefore seeds the controller and the field only when the id is still null. It still reads selected_state_id and selected_country_id as before.

For the second part, I add a stateLoaded flag. It is false when the view is created and becomes true only at the end of the "200" branch, after every field of element 1 has been read. A reply that throws partway through leaves the flag false, just as it leaves the form empty today. The update handler checks the flag before the name and country checks. If it is false, the handler shows "State details are not loaded yet" in the error view and does not post an update.

A refusal alone would strand the user after one failed lookup: the only way out would be to go back and open the state again. So a refused Update also asks for the record again. To allow that, the lookup moves out of onCreateView into its own method, loadStateDetails. onCreateView calls it once at the same point as before, and the update handler calls it on refusal.

The method builds a fresh params map just as the inline code did, with the same keys, values and service URL. The first request is therefore unchanged on the wire. When a retried lookup succeeds, the callback also hides the error view, so the "not loaded" message does not linger over a filled form.

I considered disabling the update button until the reply arrives. I did not do it, because a failed lookup would leave a dead button with no explanation and no way to retry. A separate "loading" flag to avoid duplicate requests is also risky. PostCallWSTask may never call back on a network failure, and such a flag could then stay set forever and block every retry. A duplicate lookup is harmless. It is a read, both replies fill in the same values, and the seeding guard keeps a second reply from overwriting a country already in the controller.

The country check in the update handler also becomes stricter. It rejects the save with the existing "Country is required" message when the field is empty or when the controller has no edit country id. After a successful load the id should always be set, either by seeding or by the picker. But the request must never carry a null countryid, and this closes that gap without a new message. With stateLoaded checked first, the old rule that a blank name shows "Field is Required" before the country message still holds for a loaded form. I reword that comment to say the load check now comes ahead of both.

Comments that the change would make false also need updating: the file header's description of how the update country id is seeded, the field comment for the fetched ids, the comment on the countryid parameter, and the onResume comment about when the null check applies.

Back to the earlier example, now with the fix. The controller is cleared on creation, so the country field stays empty instead of showing "India". After the non-200 reply stateLoaded is false, and tapping Update shows "State details are not loaded yet" and posts the lookup again. If that retry returns "200" with country "7", "Nepal", the controller is seeded with "7". The field shows "Nepal", the error view is hidden, and the next Update sends countryid "7".

In the normal path the user waits for the form, leaves the country alone and changes only the name. There the request is exactly what it is today: the record's own country id together with the trimmed name, user id and the other keys. That is true unless a country was picked before the first reply, in which case the picked country is kept.

Tests should cover four cases. First, opening the form after a previous edit never shows the earlier country. Second, Update before the lookup answers, or after a non-200 or malformed reply, posts no update and starts a new lookup. Third, a country picked while the lookup is running survives the reply. Fourth, a successful load followed by Update sends the fetched country id unchanged.

@@ -4,7 +4,9 @@
  * field opens a country list screen, and onResume then shows the country name that AppController
  * holds. The update button checks both fields and posts the edited values, returning to
  * StateFragement on a 200 status. The country id sent on update is the one AppController holds,
- * which the load step first seeds from the fetched record.
+ * which is cleared when the view is created and then seeded from the fetched record unless a
+ * country was already picked. Update is refused, and the record asked for again, until the
+ * record has loaded.
  */
 package com.brireto.educationerp.Fragement.Settings.Configuration;
 
@@ -51,9 +53,15 @@
     SharedPreferences sharedpreferences;
     AppController appController;
     /**
-     * Ids read from the fetched record; only the country id is passed on, to AppController.
+     * Ids read from the fetched record; only the country id is passed on, to AppController, and
+     * only when no country was picked while the record was loading.
      */
     String selected_state_id,selected_country_id;
+    /**
+     * Set once the state-by-id call has returned this state's record; until then the form holds
+     * nothing of this state and must not be saved.
+     */
+    boolean stateLoaded;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,63 +103,33 @@
         new_state_name = (EditText)view.findViewById(R.id.new_state_name);
         error = (TextView)view.findViewById(R.id.error);
         update_btn_state = (LinearLayout)view.findViewById(R.id.update_btn_state);
-        params = new HashMap<>();
-        // Stored ids are ints turned into strings: a stored 12 becomes "12", and a missing key
-        // gives "0".
-        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        params.put("stateId", appController.getSelected_StateID());
-        params.put("countryId",appController.getSelected_CountryId());
+        // The controller still holds the edit country of the state edited before this one; clear
+        // it so neither onResume nor the update call can pick up another record's country.
+        appController.setEditStateCountryId(null);
+        appController.setEditStateCountryName(null);
+        stateLoaded = false;
 
         // Load the selected state's current details into the form
-        new PostCallWSTask(getActivity(), params, new GetJSONListener() {
-            @Override
-            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                try {
-                    JSONObject responsedata = new JSONObject(jsonFromNet);
-                    Log.e("Response", jsonFromNet);
-
-                    // The reply is an array: element 0 holds StatusCode and DisplayMessage, and on
-                    // success element 1 holds the state's fields.
-                    JSONArray jArray = responsedata.getJSONArray("StateInformation");
-                    String Statuscode = jArray.getJSONObject(0).getString("StatusCode");
-                    if (Statuscode.equals("200")) {
-
-                        // Element 1 is read only when the status is "200"; any missing element or
-                        // field throws, is caught below and leaves the form empty.
-                        String statename = jArray.getJSONObject(1).getString("STATENAME");
-                        String countryname = jArray.getJSONObject(1).getString("COUNTRYNAME");
-                        selected_state_id = jArray.getJSONObject(1).getString("STATEID");
-                        selected_country_id = jArray.getJSONObject(1).getString("COUNTRYID");
-                        new_state_name.setText(statename);
-                        // Seeding the controller's edit country id and name means an untouched
-                        // country field still sends the record's current country on update, and
-                        // onResume shows the same name.
-                        appController.setEditStateCountryId(selected_country_id);
-                        appController.setEditStateCountryName(countryname);
-                        country_edittext.setText(countryname);
-                    } else {
-
-                        // A non-200 status shows the service's own message and leaves the form as
-                        // it is.
-                        String success_message = jArray.getJSONObject(0).getString("DisplayMessage");
-                        Toast.makeText(getActivity(), success_message, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }}).execute("https://campus-portal.example/services/StateService.asmx/GetStateListById");
+        loadStateDetails();
         update_btn_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name is checked first, so with both fields blank only "Field is
-                // Required" is shown.
-                if (new_state_name.getText().toString().equals("")) {
+                // Nothing is saved until this state's record has loaded: before that the form and
+                // the controller's edit country belong to no record. The record is asked for
+                // again so that a failed first lookup can still recover.
+                // After that an empty name is checked first, so with both fields blank only
+                // "Field is Required" is shown.
+                if (!stateLoaded) {
+                    error.setVisibility(View.VISIBLE);
+                    error.setText("State details are not loaded yet");
+                    loadStateDetails();
+                }
+                 else if (new_state_name.getText().toString().equals("")) {
                     error.setVisibility(View.VISIBLE);
                     error.setText("Field is Required");
                 }
-                 else if (country_edittext.getText().toString().equals("")) {
+                 else if (country_edittext.getText().toString().equals("")
+                         || appController.getEditStateCountryId() == null) {
                     error.setVisibility(View.VISIBLE);
                     error.setText("Country is required");
                 }
@@ -166,7 +144,8 @@
                     // so a name of only spaces passes the check and is sent as "".
                     params.put("statename", new_state_name.getText().toString().trim());
                      // The country id comes from the controller, not from the country field's
-                     // text.
+                     // text. As the controller is cleared when this form is created, it is either
+                     // this record's country or one picked from the list here.
                      params.put("countryid", appController.getEditStateCountryId());
                     params.put("userId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_userid), 0)));
                     new PostCallWSTask(getActivity(), params, new GetJSONListener() {
@@ -204,13 +183,75 @@
     }
 
     /**
+     * Posts the entity, branch, state and country ids to the state-by-id service and fills the
+     * form from the reply. Only a "200" reply carrying the whole record marks the state as
+     * loaded; a retry after a failure sends the same request again.
+     */
+    private void loadStateDetails() {
+        params = new HashMap<>();
+        // Stored ids are ints turned into strings: a stored 12 becomes "12", and a missing key
+        // gives "0".
+        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        params.put("stateId", appController.getSelected_StateID());
+        params.put("countryId",appController.getSelected_CountryId());
+
+        new PostCallWSTask(getActivity(), params, new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                try {
+                    JSONObject responsedata = new JSONObject(jsonFromNet);
+                    Log.e("Response", jsonFromNet);
+
+                    // The reply is an array: element 0 holds StatusCode and DisplayMessage, and on
+                    // success element 1 holds the state's fields.
+                    JSONArray jArray = responsedata.getJSONArray("StateInformation");
+                    String Statuscode = jArray.getJSONObject(0).getString("StatusCode");
+                    if (Statuscode.equals("200")) {
+
+                        // Element 1 is read only when the status is "200"; any missing element or
+                        // field throws, is caught below and leaves the form empty and the state
+                        // not loaded.
+                        String statename = jArray.getJSONObject(1).getString("STATENAME");
+                        String countryname = jArray.getJSONObject(1).getString("COUNTRYNAME");
+                        selected_state_id = jArray.getJSONObject(1).getString("STATEID");
+                        selected_country_id = jArray.getJSONObject(1).getString("COUNTRYID");
+                        new_state_name.setText(statename);
+                        // Seeding the controller's edit country id and name means an untouched
+                        // country field still sends the record's current country on update, and
+                        // onResume shows the same name. A country the user already picked while
+                        // the record was loading is kept instead.
+                        if (appController.getEditStateCountryId() == null) {
+                            appController.setEditStateCountryId(selected_country_id);
+                            appController.setEditStateCountryName(countryname);
+                            country_edittext.setText(countryname);
+                        }
+                        stateLoaded = true;
+                        error.setVisibility(View.GONE);
+                    } else {
+
+                        // A non-200 status shows the service's own message and leaves the form as
+                        // it is, with the state not loaded.
+                        String success_message = jArray.getJSONObject(0).getString("DisplayMessage");
+                        Toast.makeText(getActivity(), success_message, Toast.LENGTH_SHORT).show();
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }}).execute("https://campus-portal.example/services/StateService.asmx/GetStateListById");
+    }
+
+    /**
      * Runs after onCreateView and again whenever the fragment comes back to the foreground, such
      * as after the country picker closes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The null check keeps the loaded name in place until the controller has a country name.
+        // The controller's edit country is cleared when the view is created, so on the first
+        // resume the null check leaves the field empty instead of showing the country of a state
+        // edited earlier; later it holds this record's country or the one picked in the list.
         if(appController.getEditStateCountryName() != null)
         {
             country_edittext.setText(appController.getEditStateCountryName());
